The rule tests each pin one example per rule and stop there. Case sensitivity is checked only for one name per lookup, and only Eyes is checked as a cut-out without a colour. The colour round trip is checked only for Hats. The palette test never checks that the other fourteen colours keep their order. Recolouring is tried with one half-transparent colour only. Sticker equality is never tried inside a hash set. These rules sit under both screens, so each should be covered across every category and the obvious edge values, not just one sample.

Each test in this class takes one example of a rule and asserts it. That is enough to show the rule exists. It is not enough to catch a change that breaks it for a category or value nobody picked. I want each test to cover the whole rule it names. I am adding cases, not loosening any of the existing checks.

In unknownCategoriesThrow, the cut-out check calls getColor with "Eyes" only, and the comment above it speaks of the cut-outs in the plural. Nose and Mouth are the other cut-out names this suite uses, so I loop over all three. Each check gets the name as its message, so a failure says which one slipped through. Case sensitivity is shown today by one name per lookup, such as lower-case "skull" for getSticker. I run every colourable category in lower case through all three lookups: forCategory, getSticker and getColor. Each keeps the exception type it already throws for unknown names. forCategory throws IllegalStateException, getSticker throws IllegalArgumentException, and getColor throws IllegalStateException. Take "Tattoos". Today no test looks at "tattoos" at all. Afterwards, "tattoos" must throw in each lookup, with the matching type. I use Locale.ROOT for the lower-casing so the test does not depend on the machine's locale. That needs an import of java.util.Locale.

The colour round trip is the largest gap. The setColor test just above the palette test checks that Hats reads back blue and the other slots stay null. It says nothing about Skull, Lips, Beards or the rest. I am adding a test that goes through COLOURABLE and skips Hair, because the earlier test treats Hair as a slot setColor leaves alone. For each category, a fresh Creation gets two colours in turn, red and then green. Then every colourable slot is read back. The target must give green and every other slot must give null. Setting twice also checks that a second colour replaces the first rather than being dropped. Each assertion's message joins the target and the slot being read, so a failure names both. For example, setting Beards and then reading Lips must give null. Setting Beards and reading Beards must give green, not red.

I considered folding this into the existing Hats test by widening its loop. That would mix two ideas, though: what setColor ignores and what it stores. A separate test keeps each failure message about one thing. It also leaves the existing assertions exactly as they are.

The palette test already counts fourteen colours without black, fifteen in the full palette, and black at index 2. Counting cannot tell whether the other colours keep their order. A shuffled list of the same fourteen would pass. So I copy the full palette, remove index 2 and require the list without black to equal that copy. The removal uses the int-index form of remove on an ArrayList of Integer, because the literal 2 is an int. The comment says leaving black out must return a new list. I check that claim by clearing the returned list and then confirming the cached palette still has fifteen entries. If the method handed back the cached list, or a view of it, this would fail.

I am not asserting that a second call to getColorsWithoutBlack returns a separate list as well. That is a separate promise that nothing in this test states, and I don't want to pin down behaviour beyond what the comment already says.

For recolouring, the test uses one replacement, 0x801A8CFF, and reads one white pixel, one transparent pixel and one off-white skull pixel. I add three things.

First, I decode hair_1 directly with BitmapFactory and the same default options. The recoloured bitmap must have the same width and height. The pixel at (30, 5) in the original must be Color.WHITE, which confirms the sample point really is a white pixel being replaced. Decoding with the same options matters. Otherwise a difference in density scaling could make the sizes differ for reasons unrelated to the recolourer.

Second, I recolour with opaque Color.RED. The white pixel must read 0xFFFF0000 and the transparent one must stay 0. Third, I recolour with the fully transparent 0x001A8CFF. The comment says white pixels take the replacement's RGB at full opacity, so the white pixel must read 0xFF1A8CFF. It must not turn transparent. This catches a recolourer that starts copying the replacement's alpha, which would quietly erase white areas when a user picks a transparent colour.

The sticker test checks equals and hashCode on a pair and one inequality. Stickers probably end up in hash-based collections somewhere in the app, so I put the Eyes stickers in a HashSet. The set's size must equal the list's size, which means no two catalog entries share a resourceId. The set must also find a new Sticker built with the same resourceId, a null second argument, the category "Other" and true as the last argument. The first sticker's own last argument probably differs from that, though I don't need it to. That needs imports of java.util.HashSet and a static assertTrue.

I am not touching the existing assertions or their comments. Each new comment describes only what its new lines check, so nothing already written becomes false.

@@ -17,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules that the editor's and the share screen's jobs rest on.
@@ -41,7 +44,17 @@
         assertThrows(IllegalArgumentException.class, () -> CreationStickers.getSticker(creation, "skull"));
         assertThrows(IllegalStateException.class, () -> CreationStickers.getColor(creation, "Beard"));
         // The cut-outs have no colour to ask for.
-        assertThrows(IllegalStateException.class, () -> CreationStickers.getColor(creation, "Eyes"));
+        for (String cutOut : new String[]{"Eyes", "Nose", "Mouth"}) {
+            assertThrows(cutOut, IllegalStateException.class, () -> CreationStickers.getColor(creation, cutOut));
+        }
+        // Case matters for every colourable category, not only Skull: the lower-case name is
+        // unknown to all three lookups, each with its own exception type.
+        for (String category : COLOURABLE) {
+            String lower = category.toLowerCase(Locale.ROOT);
+            assertThrows(lower, IllegalStateException.class, () -> StickerCatalog.forCategory(lower));
+            assertThrows(lower, IllegalArgumentException.class, () -> CreationStickers.getSticker(creation, lower));
+            assertThrows(lower, IllegalStateException.class, () -> CreationStickers.getColor(creation, lower));
+        }
     }
 
     @Test
@@ -61,6 +74,24 @@
     }
 
     @Test
+    public void setColorRoundTripsEveryColourableCategoryButHair() {
+        for (String target : COLOURABLE) {
+            if (target.equals("Hair")) {
+                continue;
+            }
+            Creation creation = new Creation();
+            CreationStickers.setColor(creation, target, Color.RED);
+            // A second call replaces the first rather than being ignored.
+            CreationStickers.setColor(creation, target, Color.GREEN);
+
+            for (String category : COLOURABLE) {
+                // The target reads back the last colour; no other slot picks it up.
+                assertEquals(target + "/" + category, category.equals(target) ? (Integer) Color.GREEN : null, CreationStickers.getColor(creation, category));
+            }
+        }
+    }
+
+    @Test
     public void paletteWithoutBlackLeavesTheCachedPaletteWhole() {
         Context context = RuntimeEnvironment.getApplication();
         // Leaving black out must return a new list: the full palette still has 15 colours, with
@@ -71,6 +102,14 @@
         assertEquals(-1, withoutBlack.indexOf(Color.BLACK));
         assertEquals(15, ColorPalette.getColors(context).size());
         assertEquals(Color.BLACK, (int) ColorPalette.getColors(context).get(2));
+
+        // The other 14 colours keep their order, and emptying the returned list leaves the cached
+        // palette untouched.
+        ArrayList<Integer> expected = new ArrayList<>(ColorPalette.getColors(context));
+        expected.remove(2);
+        assertEquals(expected, withoutBlack);
+        withoutBlack.clear();
+        assertEquals(15, ColorPalette.getColors(context).size());
     }
 
     @Test
@@ -87,6 +126,21 @@
         Bitmap skull = BitmapRecolorer.recolorBitmap(context, new BitmapFactory.Options(), R.drawable.skull_1, Color.WHITE, translucentBlue);
         // A pixel that is not pure white is left as it was.
         assertEquals(0xFFE8E8E8, skull.getPixel(60, 60));
+
+        // The recoloured copy keeps the size of the drawable decoded with the same options, and
+        // the sampled pixel was white to begin with.
+        Bitmap hairOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.hair_1, new BitmapFactory.Options());
+        assertEquals(hairOriginal.getWidth(), hair.getWidth());
+        assertEquals(hairOriginal.getHeight(), hair.getHeight());
+        assertEquals(Color.WHITE, hairOriginal.getPixel(30, 5));
+
+        // An opaque replacement lands unchanged, and a fully transparent one is still drawn at
+        // full opacity rather than erasing the white.
+        Bitmap red = BitmapRecolorer.recolorBitmap(context, new BitmapFactory.Options(), R.drawable.hair_1, Color.WHITE, Color.RED);
+        assertEquals(Color.RED, red.getPixel(30, 5));
+        assertEquals(0, red.getPixel(30, 60));
+        Bitmap clear = BitmapRecolorer.recolorBitmap(context, new BitmapFactory.Options(), R.drawable.hair_1, Color.WHITE, 0x001A8CFF);
+        assertEquals(0xFF1A8CFF, clear.getPixel(30, 5));
     }
 
     @Test
@@ -98,5 +152,11 @@
         assertEquals(eyes, new Sticker(eyes.resourceId, null, "Other", false));
         assertEquals(eyes.hashCode(), new Sticker(eyes.resourceId, null, "Other", false).hashCode());
         assertNotEquals(eyes, StickerCatalog.getEyes().stickers.get(1));
+
+        // Hash-based collections follow the same rule: a sticker made elsewhere is found by its
+        // resourceId, and no two Eyes stickers collapse into one.
+        HashSet<Sticker> set = new HashSet<>(StickerCatalog.getEyes().stickers);
+        assertEquals(StickerCatalog.getEyes().stickers.size(), set.size());
+        assertTrue(set.contains(new Sticker(eyes.resourceId, null, "Other", true)));
     }
 }
